The speed test result dialog trusts whatever speed it is given. An infinite speed, or one too large to be rounded, appears as a meaningless seventeen-digit number with a normal band and quality message, as if the test had gone superbly. A negative speed appears as a negative number beside the no-network text. Neither is a real reading, and the user should not be told otherwise. Such speeds should look the way a NaN speed already does: 0.00 with the no-network text. Genuine speeds must keep the number and message they get today.

The dialog takes any double through setSpeed, stores it untouched, and only does something with it in show. There the value is multiplied by 100, passed to Math.round and divided by 100F, and the result is both the number written to speedText and the value that decides which message appears. Nothing on that path asks whether the speed could have come from a measurement at all, so an infinite or absurdly large double is turned into something that looks like a result.

The worst case is positive infinity. Math.round does not fail on it; it returns Long.MAX_VALUE, and dividing that by 100F gives roughly 9.2e16. The screen then shows a seventeen-digit number before the decimal point. Since that is far from being below 0.1, the composed message is used and highlighted, so a broken measurement reads as an excellent one. A finite but absurd value such as 1e300 ends in the same place, because Math.round saturates there too.

A negative speed goes wrong more quietly. With -3 the rounding gives -3.0, the text reads "-3.00", and the check against 0.1 picks the no-network message. The message is sensible but the number beside it is not. NaN, by contrast, already comes out well: Math.round turns it into 0, the text reads "0.00" and the no-network message appears. That gives me the behaviour to copy, and it needs no new wording or string resource.

As for how such a value could arrive, NetSpeedTestActivity passes a value called average to setSpeed and then calls show. An average of throughput samples probably involves a division by elapsed time or by a sample count, and a zero there gives infinity or NaN in double arithmetic. Whether that activity can really produce one still has to be checked, but the dialog is the last stop before the user and should not depend on the answer.

I considered replacing bad values inside setSpeed, but the limit that matters belongs to the rounding: what counts as too large is whatever Math.round can no longer hold. So I move the rounding into a small private helper, toShowSpeed, and put the check right beside it. Throwing from setSpeed would be worse, since it would replace an odd result screen with a crash at the end of a test. Clamping infinity to some top speed would invent a reading nobody took.

The check works on the speed in hundredths and accepts it only if it is at least 0 and less than Long.MAX_VALUE. Everything else returns 0. NaN fails both comparisons, so it lands in the same branch without a separate test, and it still shows what it shows now. Positive infinity and 1e300 fail the upper bound, and -3 and negative infinity fail the lower one. Small negatives such as -0.001 already round to 0 today, so their outcome does not move. I write the condition as a negated range so that NaN cannot slip past it.

For genuine speeds the arithmetic stays the same, including the division by 100F, so values near a threshold do not shift. A speed of 56.78 becomes 5678 hundredths and is written as "56.78" both before and after. Infinity goes from the seventeen-digit number with a composed message to "0.00" with the no-network text, and -3 goes from "-3.00" to "0.00" with its message unchanged. The branch on 0.1 needs no new condition, because 0 already falls below it; only its comment should say that unusable speeds arrive there as well.

A test should show the dialog with positive infinity, 1e300, -3 and NaN, and expect "0.00" and the no-network text each time. It should also pin an ordinary speed such as 56.78, and 0.1 itself, which rounds to the float 0.1, is not below the threshold and must still get the composed message. FeatureScreensTest already waits for this dialog to come up, so that is probably a workable setup to borrow from. The signature of setSpeed stays as it is, so the activity needs no change.

@@ -3,6 +3,9 @@
  * calls show, which rounds it to two decimals, writes the number, picks a speed band and a
  * playback quality label, and formats both into one message with part of it coloured. The back
  * button only dismisses the dialog.
+ *
+ * A speed that cannot be a real reading (NaN, infinite, negative or too large to round) is shown
+ * as 0.00 with the no-network text, never as a measured result.
  */
 package com.sydalia.overseas.agents.ui.netspeedtest.dialog;
 
@@ -45,8 +48,31 @@
         textView.setText(s);
     }
 
+    /**
+     * Stores the speed that the next call of show displays. Any value is accepted; one that
+     * cannot be a real reading is displayed as no network.
+     *
+     * @param speed 网速
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Rounds a speed to the two decimals that the dialog shows.
+     *
+     * @param speed 网速
+     * @return the rounded speed, or 0 if the speed cannot be a real reading
+     */
+    private static double toShowSpeed(double speed) {
+        double hundredths = speed * 100;
+        // Math.round turns infinity and anything else beyond the range of long into the largest
+        // long, which would pass for a very fast network. The range check is negated as a whole
+        // because NaN fails both comparisons and has to end up here too.
+        if (!(hundredths >= 0 && hundredths < Long.MAX_VALUE)) {
+            return 0;
+        }
+        return Math.round(hundredths) / 100F;
     }
 
     @Override
@@ -66,7 +92,7 @@
         // speedText and messageText.
         super.show();
         // 精度变化
-        double showSpeed = Math.round(speed * 100) / 100F;
+        double showSpeed = toShowSpeed(speed);
         // 网速
         speedText.setText(String.format("%.2f", showSpeed));
         // 档次
@@ -91,6 +117,7 @@
         }
         String totalMessage = messageText.getContext().getString(R.string.dialog_net_speed_message, level, quality);
         // Below 0.1 the no-network text replaces the composed message and nothing is highlighted.
+        // Speeds that cannot be a real reading arrive here as 0 and take the same branch.
         if (showSpeed < 0.1) {
             messageText.setText(R.string.dialog_net_speed_no_net);
         } else {
